The popular offers card reads the cached city once, when its view is created, and never looks at it again. If the user picks another city while that view is still alive, the header and the offers below it keep describing the old city until the whole screen is rebuilt. Hosts need an `onResume()` on the controller that they can forward from their own resume. It should bring the card up to date when the cached city has changed and do nothing when it has not. A new city with no offers must not leave the old header or list behind. Hosts that never call it should see no difference.

The card is tied to a city at exactly one moment. `bindPresenter` builds a `Location` from `DataStorage.getInstance(context).getCachedCity()` and hands it to a new `FolderListPresenter`, and the only route to that method is `onCreateView`. From then on nothing compares the card with the stored city. The value is called cached because it can be replaced, and a screen that lies under a city picker probably keeps its view while the replacement happens.

Take a concrete case. The view is created with city A cached, and A returns five entries. The value text is made visible and the header is shown. The user then switches to city B, for which there are no offers, and returns to the same view. Under the present lines nothing runs at all, so A's header stays above A's offers. With the new method forwarded from the host, the request for A is cancelled, the header goes back to the visibility it had before the first load, A's views leave the container and a request for B starts. B's empty result changes nothing, so the header stays as it was at the start.

The quiet case matters just as much, because a resume follows every view creation and every return from another screen. If A is cached at creation and still cached at resume, `isCityChanged` answers false and `onResume` returns before touching anything. A request in flight for A goes on, and a finished list keeps its state. Without that check the first resume would throw away the request that `onCreateView` has just started.

I considered refreshing in place: keep the loader, bind a second `FolderListPresenter` to it and execute again. That depends on how a loader behaves when it is bound twice and already inflated, and nothing here establishes that. Running the sequence from `onCreateView` again with a fresh loader relies only on what already works: create the loader, bind the request, attach the click, inflate, execute. So that sequence becomes a private `load` method, and both the first load and the reload go through it in the same order.

A fresh loader brings two obligations. The click listener casts the result of `loader.getPresenter()` and asks it to show all, and it captures the loader it was created with. If it were set only once, the header would open the old city's offers after a reload, so it has to be set inside `load`. The second obligation is that the old loader's views must go before the new ones are inflated, or the container would hold two lists.

For the removal I prefer not to clear the container outright, since a host layout might put something of its own in there. `onCreateView` records the child count before the first inflate, and the reload removes children from the end until that count is reached. This assumes that the loader appends what it inflates, which is what inflating into a parent normally does. If the container starts with one child and the loader adds one, the count goes from two back to one and the host's child survives.

The header's hidden state gets the same treatment. The code shows the header after a non-empty result but never hides it, so the starting state comes from the layout and could be either invisible or gone. Rather than choose one, I store `headerView.getVisibility()` at creation and put that value back before reloading. The second load then starts from the same point as the first, and an error for the new city also leaves the header as it was at first.

The saved bundle needs a decision. On the first load it goes through as it does today. On a reload it describes offers for the previous city, so handing it over again could restore a position or a selection that means nothing for the new one. I pass null instead. That is the value a fragment gives on an ordinary first creation, so `PopularOffersPresenter` must probably cope with it already.

The comparison holds the city as an `Object` and uses `equals`, allowing for null on either side. I read it just before the `Location` is built, so if the value ever moved between the two reads, the next resume would notice and reload. What still has to be checked is that the type returned by `getCachedCity()` has value equality. If it compares by identity and storage builds a new instance on each read, every resume would reload the card, which is wasteful though still correct.

The controller now has to keep the inflater, the listener, the header and the container between calls, which it did not do before. `onDestroyView` therefore clears them once it has cancelled the request, so a controller that outlives its view does not hold on to that view. A null container also serves as the sign that no view exists, which makes a resume that arrives before creation or after destruction harmless. The late answer from a cancelled request is left to `presenter.cancel()`, the same trust that `onDestroyView` already places in it.

Existing hosts keep compiling and behave as before, because the signatures of `onCreateView` and `onDestroyView` do not move and `onResume` is new. They gain nothing until they forward the call, though. `BrandListFragment` keeps its controller in the `brandHelper` field, so for it this is one more line. `BrandFilterFragment` keeps its controller in a local variable, so it has to move it to a field first. Those are follow-ups in their own files.

A test should pin down the decision and the order. With the same city cached, `onResume` leaves the header and the container's children alone. With a different city, it cancels, restores the header's first visibility, leaves only the new loader's views beside the host's own children and runs one new request. After such a reload, a click on the right text has to reach the new offers presenter. A call after `onDestroyView` must do nothing. I leave failed requests alone here: a resume with an unchanged city does not retry, since retrying is a separate question from showing the right city.

@@ -5,7 +5,8 @@
  * loader into the card container and runs the request. A non-empty result sets the header's
  * value-text visibility for five or more entries and then shows the header. Errors and empty lists
  * change nothing. Clicking the header's right text asks the offers presenter to show all.
- * onDestroyView cancels the request if one exists.
+ * onResume loads the card again when the cached city is no longer the one it was loaded for.
+ * onDestroyView cancels the request if one exists and lets go of the views.
  */
 package app.ui2;
 
@@ -38,15 +39,25 @@
 public class LocationCardController {
     private Context context;
     private RequestPresenter presenter;
+    private LayoutInflater inflater;
+    private CompositeListener listener;
+    private NameAndValueView headerView;
+    private ViewGroup container;
+    // Header visibility and container size from before the first load; a reload goes back to both.
+    private int initialVisibility;
+    private int ownChildCount;
+    // The cached city that the card was last loaded for.
+    private Object shownCity;
 
     public LocationCardController(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the presenter field, so the execute call in onCreateView must come after this.
+     * Replaces the presenter field, so the execute call in load must come after this.
      */
     private void bindPresenter(final NameAndValueView view, final RequestLoader loader) {
+        shownCity = DataStorage.getInstance(context).getCachedCity();
         Location location = new Location(DataStorage.getInstance(context).getCachedCity());
         presenter = new FolderListPresenter(new ConnectionContext<List, ConnectionException>() {
             @Override
@@ -82,10 +93,23 @@
     }
 
     public void onCreateView(LayoutInflater inflater, View root, Bundle savedInstanceState, CompositeListener listener) {
-        NameAndValueView view = (NameAndValueView) root.findViewById(R.id.view_2);
-        final RequestLoader loader = createPresenter(savedInstanceState, listener);
-        bindPresenter(view, loader);
-        view.setOnRightTextViewClickListener(new View.OnClickListener() {
+        this.inflater = inflater;
+        this.listener = listener;
+        headerView = (NameAndValueView) root.findViewById(R.id.view_2);
+        initialVisibility = headerView.getVisibility();
+        container = (ViewGroup) root.findViewById(R.id.id_location_card_controller);
+        ownChildCount = container.getChildCount();
+        load(savedInstanceState);
+    }
+
+    /**
+     * Sets up a new loader with its request and header click for the city cached now, and runs the
+     * request. The view fields must be set before this.
+     */
+    private void load(Bundle bundle) {
+        final RequestLoader loader = createPresenter(bundle, listener);
+        bindPresenter(headerView, loader);
+        headerView.setOnRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast relies on the loader holding the PopularOffersPresenter from the
@@ -94,14 +118,42 @@
                 p.onShowAll();
             }
         });
-        loader.inflate(inflater, (ViewGroup) root.findViewById(R.id.id_location_card_controller));
+        loader.inflate(inflater, container);
         // Uses the same progress string resource as the favourite-brands card.
         presenter.execute(new LoadParams(false), context.getString(R.string.list_card_controller_text));
+    }
+
+    /**
+     * Loads the card again if the cached city has changed since the last load. Does nothing for the
+     * same city or when there is no view.
+     */
+    public void onResume() {
+        if (container == null || !isCityChanged()) {
+            return;
+        }
+        presenter.cancel();
+        // The new city may have no offers, so the header waits for a result as on the first load.
+        headerView.setVisibility(initialVisibility);
+        while (container.getChildCount() > ownChildCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        // The saved bundle belongs to the previous city and is not passed on.
+        load(null);
+    }
+
+    private boolean isCityChanged() {
+        Object city = DataStorage.getInstance(context).getCachedCity();
+        return city == null ? shownCity != null : !city.equals(shownCity);
     }
 
     public void onDestroyView() {
         if (presenter != null) {
             presenter.cancel();
         }
+        // Without a container a later onResume does nothing.
+        container = null;
+        headerView = null;
+        inflater = null;
+        listener = null;
     }
 }
